An amenity only hands out its raw contact lists, opening hours and booking flag, so every screen has to work out for itself whether there is anything to show or do. That is easy to get wrong: a list may be null, may hold only blank strings, and the booking flag may be null rather than false. Let callers ask an amenity directly whether it has usable opening hours, emails or phones, whether it can be contacted at all, and whether it takes bookings. An unset booking flag counts as no. Existing getters, setters and JSON stay as they are.

The model today is purely a carrier. getOpenHours, getEmails and getPhones return the held lists, and getAllowBookings returns the held flag. None of them says whether the amenity actually offers anything. A screen that wants to hide an empty hours section or a useless contact button has to take the raw value and make that decision itself.

The decision is less simple than it looks. The header comment says that setters replace the lists, null included, so a caller that checks getEmails().isEmpty() fails with a NullPointerException after setEmails(null). A list that isn't empty is not proof of anything either, because a list holding one empty string passes the same check. The booking flag is a boxed Boolean, so writing if (amenity.getAllowBookings()) unboxes it and throws when it is null.

There is a concrete place where this matters. ActionActivity passes amenity.getName(), amenity.getEmails() and amenity.getPhones() to ResidenceUtils.showContactOptions. If both lists are empty or blank, that call probably has nothing worthwhile to offer. The natural question before making it is whether the amenity can be contacted, and the amenity holds everything needed to answer.

I want the model to answer five questions: hasOpenHours, hasEmails, hasPhones, isContactable and isBookable. The three list questions share one private helper, hasEntry, which returns true as soon as it meets an entry with something other than whitespace in it. isContactable is simply hasEmails() or hasPhones(), so the combined answer can't drift away from the individual ones. Keeping the individual ones public is worthwhile, since a screen may want separate email and phone buttons.

The obvious alternative is to change the getters: return an empty list for null, drop blank strings, and return false for a null flag. I reject that because the getters hand back the held lists themselves, and the header comment states that a caller changing one changes this object. A filtered copy would quietly break that, and turning null into false would hide the difference between an unset flag and a refusal from any caller that cares. Separate questions leave the raw values alone.

Another option is to compute the answers once and keep them in fields. Because callers can alter the returned lists in place, a stored answer could go stale without any setter being called. It would also give a Gson model and a Serializable class extra state to carry. The lists should be short, so reading them on each call costs next to nothing and always reflects the present contents. The methods themselves add no field, so neither the JSON nor the serialized form gains anything.

Take an amenity whose emails are a list with one empty string and whose phones are null. Today getEmails() gives a list of size 1 and getPhones() gives null, so a size check on the emails wrongly suggests that there is an address. With the new methods, hasEmails() is false because the trimmed entry is empty, hasPhones() is false because the list is null, and isContactable() is false. If phones becomes a list holding "555 0100", hasPhones() and isContactable() turn true while hasEmails() stays false.

For bookings, take a flag that is null. getAllowBookings() returns null now and keeps doing so, and isBookable() returns false. With Boolean.TRUE it returns true, and with Boolean.FALSE it returns false. Comparing through Boolean.TRUE.equals(allowBookings) covers all three without unboxing. Treating null as no is the cautious reading: offering a booking that the building never enabled is worse than not offering one.

A mixed list needs a clear rule. One usable entry among null or blank ones makes the answer true, and the getter still returns the blanks along with it. So a true answer from isContactable means that there is at least one thing to use, not that every entry is clean, and a screen listing entries may still want to skip blank ones. I also don't check that an email or phone is well formed; that is a different question. AmenityResponseObject extends this class and inherits the new methods, so it still has to be checked that it declares nothing clashing with those names.

A test should pin down the list answers for null, an empty list, a list with only null or whitespace entries, and a blank followed by a real value, which proves that the loop doesn't stop at the first entry. isContactable needs emails only, phones only and neither. isBookable needs all three flag states. One more case should add an email through the list returned by getEmails() and see hasEmails() turn true, since that captures why the answer is worked out on every call. A last check that the getters still return the same list instance would guard the behaviour that existing callers have.

@@ -1,7 +1,8 @@
 /*
  * Gson model for an amenity: text details, three lists of strings, a booking flag and an ordering
  * number. The getters hand back the held lists themselves, so a caller changing one changes this
- * object, and setters replace them, null included.
+ * object, and setters replace them, null included. The has and is methods tell what the amenity
+ * offers; they read the held values on every call and change nothing.
  */
 package com.midanor.building.model;
 
@@ -107,12 +108,26 @@
         this.openHours = openHours;
     }
 
+    /**
+     * True when at least one opening hours entry has text to show.
+     */
+    public boolean hasOpenHours() {
+        return hasEntry(openHours);
+    }
+
     public List<String> getEmails() {
         return emails;
     }
 
     public void setEmails(List<String> emails) {
         this.emails = emails;
+    }
+
+    /**
+     * True when at least one email entry is not blank. The address itself is not checked.
+     */
+    public boolean hasEmails() {
+        return hasEntry(emails);
     }
 
     public List<String> getPhones() {
@@ -123,12 +138,34 @@
         this.phones = phones;
     }
 
+    /**
+     * True when at least one phone entry is not blank. The number itself is not checked.
+     */
+    public boolean hasPhones() {
+        return hasEntry(phones);
+    }
+
+    /**
+     * True when there is an email or a phone to reach the amenity by.
+     */
+    public boolean isContactable() {
+        return hasEmails() || hasPhones();
+    }
+
     public Boolean getAllowBookings() {
         return allowBookings;
     }
 
     public void setAllowBookings(Boolean allowBookings) {
         this.allowBookings = allowBookings;
+    }
+
+    /**
+     * True only when bookings are explicitly allowed; an unset flag counts as no. Use
+     * {@link #getAllowBookings()} to tell unset from false.
+     */
+    public boolean isBookable() {
+        return Boolean.TRUE.equals(allowBookings);
     }
 
     public Long getOrder() {
@@ -138,4 +175,19 @@
     public void setOrder(Long order) {
         this.order = order;
     }
+
+    /**
+     * A null list has no entries, and null or blank strings do not count as one.
+     */
+    private static boolean hasEntry(List<String> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
